An Xtream series import that breaks off halfway damages the catalog already stored for that server. Once the first 2000 series have arrived, the old rows are cleared, so a connection that drops later leaves only a fragment of the new catalog in the series repository, while the import merely reports an error. Stored series should be replaced only after the server has delivered its whole list, and a cancelled import should not stop partway through the replacement. A failed download must leave the stored catalog as it was. Successful imports must store the same series in the same order.

The import collects every converted series in `allSeriesList` and also in a second list, `movieBatch`. As soon as `movieBatch` holds at least 2000 items, the `onBatch` callback writes it to the repository. The first such write goes through `clearAndInsertFirstBatch`, which by its name drops the rows stored under `cacheKey`, and later writes go through `insertBatch`. All of this happens while the server is still sending data, so the old catalog is given up before anyone knows whether the new one will arrive completely.

The weakness shows when `streamSeries` throws after that first write. The catch block puts a `SeriesImportInfo` with status "error" into the state and returns, but nothing brings the cleared rows back. The repository then holds a prefix of the new catalog, and nothing in this code marks it as incomplete. Whatever reads those rows later probably takes them for the full list.

The outcome also depends on the size of the catalog in a way nobody would expect. If the stream breaks before 2000 items have arrived, no write has happened yet and the old rows survive. If it breaks later, they are gone. The large catalogs, which take longest to download and are the most likely to be interrupted, are exactly the ones that get damaged.

Take a server with 4500 series that sends 1000 per callback, and let the connection drop after the third callback. Under the present code the second callback brings `movieBatch` to 2000 items, so `clearAndInsertFirstBatch` runs with start index 0. The third callback leaves 1000 items waiting in `movieBatch`, and then the exception arrives. The repository ends up with 2000 of 4500 series and without its earlier rows. With the writes moved behind the stream, the same failure reaches the catch block before any repository call, so the earlier rows stay.

The early writes would be justified if they kept memory use low, but they do not. `allSeriesList` already keeps every item until the stream ends, whatever has been written in the meantime. Waiting therefore costs no additional `SeriesItem` objects. Splitting the finished list with `chunked` only creates short lists of references to items that exist anyway.

So the callback only converts and collects, using `mapTo` with `allSeriesList` as the destination. After `streamSeries` returns, the list is cut into chunks of `SERIES_DB_CHUNK`, which is 2000. The first chunk goes to `clearAndInsertFirstBatch` and all others go to `insertBatch`. With that, `movieBatch`, `totalSeries` and `dbCleared` have no purpose left, and the separate handling of a remainder after the stream disappears, because the last chunk is simply shorter.

I considered keeping the early writes and repairing the damage in the catch block. That would mean reading the old rows before clearing them, or writing under a temporary key and swapping afterwards. Both need repository operations beyond the two used here, and both add a second step that can fail in turn. Not touching the stored rows until the download is complete is simpler and needs nothing new from the repository.

The third argument of both repository calls needs care, because it is the index of the first item in the batch and probably determines the stored order. Today it is computed as `totalSeries - movieBatch.size`. For the chunks it is `index * SERIES_DB_CHUNK`, which is the same quantity, since every chunk before the last is full. In the example with 4500 series and a stream that completes, the present code writes 2000, 2000 and 500 items at start indices 0, 2000 and 4000, and the new code makes the same three writes.

Batch boundaries can differ when the callback size does not divide 2000. With 1500 items per callback, the present code first writes at 3000 items, all in one call with start index 0, and then writes the remaining 1500 at index 3000. The new code makes three calls at 0, 2000 and 4000. Each series still gets the same position, and no single call receives more than 2000 items any more, so I see no harm in that difference.

Cancellation is the second way to end up with a fragment. If the coroutine is cancelled between two chunks, the old rows are already cleared and the remaining inserts would probably never run, because the repository calls are most likely suspending. I therefore run the whole write loop inside `withContext(NonCancellable)`. A cancellation during the download still ends the import before any write, as long as `streamSeries` reacts to it by throwing, while a cancellation during the replacement lets the replacement finish.

The price is that a cancelled import can keep working for the duration of the inserts. I accept that because the work is bounded by the size of the list that has already been downloaded, and because stopping there is precisely what causes the damage. I do not put the download itself under `NonCancellable`, since waiting on a network stream that nobody needs any more would be wrong.

Some cases have to stay as they are. An empty stream writes nothing today because `movieBatch` is empty, and an empty list yields no chunks, so again nothing is cleared. A catalog with fewer than 2000 series is one chunk at index 0 that goes through `clearAndInsertFirstBatch`, exactly like the remainder branch today. The error path keeps its status, its limit of 80 characters and its "Lade-Fehler" fallback.

One gap remains, and the comment in the catch block should say so. If the database itself fails after the first chunk, part of the new catalog is stored and the old rows are gone. Closing that gap would take a single transaction around all chunks, which belongs in the repository and not here. Another visible effect is that new rows appear in the repository only after the download has ended, so it still has to be checked that no other code expects to read them while an import is running.

A test should use a fake stream that delivers 3000 items and then throws, and should assert that neither repository method is called and that `importInfo` carries the error. A second case should deliver 4500 items and check the three start indices, the chunk sizes and that only the first call clears. An empty stream should cause no repository call. Finally, cancelling the coroutine while the first chunk is being written should still lead to all the later chunks being inserted.

@@ -1,8 +1,9 @@
 /*
  * Imports an Xtream server's series catalog into the view model. Category names are fetched first.
- * Series then arrive in batches from XtreamApi.streamSeries; each is converted to SeriesItem, kept
- * in one in-memory list and flushed to the series repository in chunks of 2000. When the stream
- * ends, the list and sorted categories are published, the caches are filled and the state is
+ * Series then arrive in batches from XtreamApi.streamSeries; each is converted to SeriesItem and
+ * kept in one in-memory list. Only when the stream has ended is that list written to the series
+ * repository, in chunks of 2000, so a broken download leaves the stored catalog alone. After
+ * that, the list and sorted categories are published, the caches are filled and the state is
  * updated, and then watch-series loading and episode refreshes start. Failures end up in
  * importInfo rather than being thrown.
  */
@@ -14,8 +15,13 @@
 import com.solderel.tv.data.repo.AppRepos
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Largest number of series handed to the repository in one call.
+private const val SERIES_DB_CHUNK = 2000
 
 private suspend fun SeriesViewModel.loadXtreamSeries(
     server: String, username: String, password: String
@@ -52,16 +58,16 @@
         val cacheKey   = buildSeriesCacheKey(server, username)
         val seriesRepo = AppRepos.series(context)
 
+        // Holds the whole catalog until the stream has ended; the repository is written from this
+        // list afterwards.
         val allSeriesList = ArrayList<SeriesItem>(5000)
-        val movieBatch    = ArrayList<SeriesItem>(2000)
-        var totalSeries   = 0
-        var dbCleared     = false
 
         try {
             client.streamSeries(
                 onBatch = { items ->
-                    totalSeries += items.size
-                    val converted = items.map { xs ->
+                    // Batches are only collected here. Writing them right away would replace the
+                    // stored catalog before it is known whether the new one arrives completely.
+                    items.mapTo(allSeriesList) { xs ->
                         SeriesItem(
                             streamId   = xs.streamId,
                             name       = xs.name,
@@ -78,41 +84,30 @@
                             streamUrl  = null
                         )
                     }
-                    allSeriesList.addAll(converted)
-                    movieBatch.addAll(converted)
-
-                    if (movieBatch.size >= 2000) {
-                        // The third argument is the index of the batch's first item: with 1000
-                        // items per callback, the second flush happens at totalSeries 4000 and
-                        // passes 4000 - 2000 = 2000. Only the first flush clears old rows, so
-                        // cached data stays until new data arrives.
-                        if (!dbCleared) {
-                            // A copy is passed because movieBatch is cleared and reused right
-                            // after.
-                            seriesRepo.clearAndInsertFirstBatch(cacheKey, movieBatch.toList(), totalSeries - movieBatch.size)
-                            dbCleared = true
-                        } else {
-                            seriesRepo.insertBatch(cacheKey, movieBatch.toList(), totalSeries - movieBatch.size)
-                        }
-                        movieBatch.clear()
+                }
+            )
+            // This point is reached only if the stream ended without an error, so a connection
+            // that drops midway keeps the previously stored rows. An empty stream yields no chunks
+            // and therefore clears nothing.
+            // Once the old rows are gone, a cancelled import must not stop between two chunks;
+            // NonCancellable lets the remaining inserts finish.
+            withContext(NonCancellable) {
+                allSeriesList.chunked(SERIES_DB_CHUNK).forEachIndexed { index, chunk ->
+                    // Position of the chunk's first item in the whole catalog: 0, 2000, 4000 ...
+                    val startIndex = index * SERIES_DB_CHUNK
+                    if (index == 0) {
+                        // Only the first chunk clears the old rows.
+                        seriesRepo.clearAndInsertFirstBatch(cacheKey, chunk, startIndex)
+                    } else {
+                        seriesRepo.insertBatch(cacheKey, chunk, startIndex)
                     }
                 }
-            )
-            // Restlichen Batch nach dem Stream schreiben
-            if (movieBatch.isNotEmpty()) {
-                // A catalog under 2000 items never flushed, so its remainder still clears old
-                // rows; an empty stream clears nothing.
-                if (!dbCleared) {
-                    seriesRepo.clearAndInsertFirstBatch(cacheKey, movieBatch, totalSeries - movieBatch.size)
-                    dbCleared = true
-                } else {
-                    seriesRepo.insertBatch(cacheKey, movieBatch, totalSeries - movieBatch.size)
-                }
-                movieBatch.clear()
             }
         } catch (e: Exception) {
-            // Stream or database errors return early, leaving allSeries and both caches untouched;
-            // the message is cut to 80 characters.
+            // Stream or database errors return early, leaving allSeries and both caches untouched.
+            // After a stream error the stored rows are untouched as well; a database error can
+            // still leave only the first chunks of the new catalog stored. The message is cut to
+            // 80 characters.
             val msg = e.message?.take(80) ?: "Lade-Fehler"
             _state.update { it.copy(importInfo = SeriesImportInfo(status = "error", message = msg)) }
             return
